When a JMF message is posted and the server answers with an error status, the caller gets only the status code and a short text such as "Http response:400:Bad Request". Whatever the server sent in the body is lost, and that body often holds the JMF response or message saying what was wrong with the request. Callers who post a plain JMF and handle the result array themselves should be able to ask for that body as well, alongside the status and the optional headers. Anyone who does not ask must get exactly the results they get today.

The result array from a plain JMF post has a fixed meaning: the status sits at index 0, the text at index 1, and the header map at index 2 when the caller sets inclHeaders. On any status other than 200, index 1 holds only a text assembled from the code and the HTTP reason phrase. Nothing in that branch touches the body of the answer, so the caller never learns that one was there.

For JMF this is a real gap. A device or controller that rejects a message can answer 400 or 500 and still put a proper JMF response in the body, with its own return code and comments. That is the part an operator needs to fix the job, and it is exactly the part the sender discards.

Putting the body into index 1 in place of the status text is the obvious shortcut, and I reject it. The private post method reads the same slot as its response string, and outside callers may well log or compare the text as it stands. A body in that slot would also make it impossible to tell a status line from server content. The body therefore gets a place of its own, at index 3, and only when the caller asks for it.

The request for it becomes a second boolean on PostRequest, next to inclHeaders. A setter on the sender would be the other candidate, but inclHeaders already establishes that the shape of the result is chosen per call, and an array whose length depends on hidden state is awkward to read. The two-argument form passes false for the new flag and so keeps its contract. There is no overload clash with the existing form that takes a JMF, a JDF and a flag, because its second parameter is a document and mine is a boolean.

The position needs a decision for callers who want the body but not the headers. I keep the index fixed: the array then has four elements and index 2 stays null. Letting the body slide into index 2 would save one slot, but the meaning of an index would then depend on two flags. A small helper works out the length, since both PostRequest and DoPost allocate such an array and must agree on it.

That choice has one consequence inside DoPost. The header map is filled today when retval.length is at least 3, which is a fair stand-in for inclHeaders as long as headers are the only extra. With a four-element array that test would be true even if headers were not requested. The condition has to ask inclHeaders directly; for arrays of two and three elements the outcome is the same as before.

Take a server that answers 400 with the reason "Bad Request" and a short JMF document as its body. Today, PostRequest with inclHeaders set to true returns three elements: 400, "Http response:400:Bad Request" and the header map. The document is nowhere. With the new form, inclHeaders false and the error body requested, the result has four elements: 400, the same text, null, and the JMF document as a string. With both flags true, index 2 carries the headers as well.

The body comes from getErrorStream on the HttpURLConnection, which is the standard way to reach the content of a failed answer. It returns null when the server sent nothing useful, and in practice also for statuses below 400, so a redirect or a 204 simply leaves index 3 null. I treat an empty body as null too, so there is one way of saying that nothing came. On 200 the slot also stays null, because the answer is already at index 1. The bytes are decoded as UTF-8, the same encoding index 1 uses on success; an HTML error page in another charset may show a few wrong characters, which I accept for a diagnostic text.

Reading the error body can itself fail, for instance when the server closes the connection halfway. By then the status is known and index 0 and index 1 are filled. If that IOException escaped, a caller who asked for more detail would end up with less than one who did not. So the helper catches it and returns null, and the Javadoc says so. This differs from a failure to connect or to send, which still reaches the caller as an IOException.

The null shortcut must follow the new shape as well. When the message or the address is null, PostRequest returns 500 without sending anything. With the body requested, that array also has four elements, with null in the other three, so a caller can read index 3 without checking the length first.

I leave the MIME variants alone. Callers of postMime, such as the back stage job, get a JDFDoc back rather than this array, and carrying an error body there would be a separate question. The private post method passes false for both extras, so it still receives two elements and reads index 1 as it does now.

A test should run against a small local HTTP server. It should pin down that a 400 with a body gives the unchanged text at index 1 and the body at index 3, that index 2 is null unless headers are requested, and that a 400 without a body gives null. It should also check that a 200 leaves index 3 null, that a null message yields four elements starting with 500, and that the two-argument form still returns arrays of two or three elements.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -182,13 +183,40 @@
 	 */
 	public Object[] PostRequest(JDFDoc msg, boolean inclHeaders)
 			throws IOException {
+		return PostRequest(msg, inclHeaders, false);
+	}
+
+	/**
+	 * Send a JMF to the adress set on class creation and optionally keep the
+	 * body of an error answer. The response has to be parsed manually.<br>
+	 * Results are packed like:<br>
+	 * <li>[0] = Integer containing the HTTP Status code
+	 * <li>[1] = JMF as String in case of a response message, the status code
+	 * otherwise
+	 * <li>[2] = Map of the header fields (null, if inclHeaders==false)
+	 * <li>[3] = body of an error answer as String, null if there is none or if
+	 * it could not be read (only present, if inclErrorBody==true)<br>
+	 * 
+	 * @param msg
+	 *            the JMF-Message to be sent
+	 * @param inclHeaders
+	 *            flag if the header fields should be included
+	 * @param inclErrorBody
+	 *            flag if the body of an error answer should be included
+	 * @return the result array as described above
+	 * @throws IOException
+	 *             for comunication issues
+	 */
+	public Object[] PostRequest(JDFDoc msg, boolean inclHeaders,
+			boolean inclErrorBody) throws IOException {
 		// The 500 default is what the caller gets when msg or the address is null and nothing is
 		// sent.
-		Object[] retval = new Object[(inclHeaders ? 3 : 2)];
+		Object[] retval = new Object[resultSize(inclHeaders, inclErrorBody)];
 		retval[0] = new Integer(HttpURLConnection.HTTP_INTERNAL_ERROR);
 
 		if ((msg != null) && (iAddr != null)) {
-			retval = DoPost(iAddr, iConnectionConfigurator, msg, inclHeaders);
+			retval = DoPost(iAddr, iConnectionConfigurator, msg, inclHeaders,
+					inclErrorBody);
 		}
 		return retval;
 	}
@@ -281,7 +309,7 @@
 			SAXException {
 		JDFDoc retval = null;
 
-		Object[] rt = DoPost(target, iConnectionConfigurator, msg, false);
+		Object[] rt = DoPost(target, iConnectionConfigurator, msg, false, false);
 		String response = (String) rt[1];
 		if (IsOK(rt)) {
 			if ((response != null) && (response.length() > 0)) {
@@ -295,13 +323,14 @@
 
 	/**
 	 * Fills [0] with the status, [1] with the UTF-8 body on 200 or "Http
-	 * response:<code>[:<message>]" otherwise, and [2] with the headers when requested.
+	 * response:<code>[:<message>]" otherwise, [2] with the headers and [3] with the body of an
+	 * error answer when requested.
 	 */
 	private static Object[] DoPost(URL target,
 			H_TPoster.TConnectionConfigurator cc, JDFDoc msg,
-			boolean inclHeaders) throws IOException {
+			boolean inclHeaders, boolean inclErrorBody) throws IOException {
 		HttpURLConnection conn = null;
-		Object[] retval = new Object[(inclHeaders ? 3 : 2)];
+		Object[] retval = new Object[resultSize(inclHeaders, inclErrorBody)];
 		// Stays 500 if an exception escapes before a response code is read; the exception still
 		// propagates.
 		retval[0] = new Integer(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -341,9 +370,12 @@
 					response += (":" + rt);
 				}
 				retval[1] = response;
-			}
-
-			if (retval.length >= 3) {
+				if (inclErrorBody) {
+					retval[3] = readErrorBody(conn);
+				}
+			}
+
+			if (inclHeaders) {
 				retval[2] = conn.getHeaderFields();
 			}
 		} finally
@@ -358,6 +390,42 @@
 
 		return retval;
 
+	}
+
+	/**
+	 * The error body always sits at [3], so [2] is there but stays null without headers.
+	 */
+	private static int resultSize(boolean inclHeaders, boolean inclErrorBody) {
+		if (inclErrorBody) {
+			return 4;
+		}
+		return (inclHeaders ? 3 : 2);
+	}
+
+	/**
+	 * Reads the body of an error answer as UTF-8. Returns null if there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream(2048);
+				byte[] buf = new byte[2048];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					bout.write(buf, 0, len);
+				}
+				return (bout.size() > 0) ? bout.toString("utf8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status is already known; a broken error body must not hide it.
+			return null;
+		}
 	}
 
 	/**
